When a pig head hits, each nearby marked player loses one or two emeralds and one or two gold ingots. Those items are simply deleted, so the steal feels like a bug rather than a mechanic, and nobody gets anything from it. The stolen emeralds and gold should fall to the ground as normal item drops where the head struck, so they can be picked up again. Only what was actually taken should drop. A player with no emeralds should produce no emerald drop, and one holding a single ingot should produce only that ingot.

Today the hit branch runs once each time the persistent "target_hit" flag is set, and it clears the flag straight away. After the pig death sound plays, it walks every entity in the cube around the head, skipping the head itself. For each living entity with the HEAD_HUNTER_PROJECTILE_TARGET effect that is also a Player, it calls clearOrCountMatchingItems twice. The first call takes emeralds and the second takes gold ingots. Each call has its own Mth.nextInt roll of 1 or 2 and searches the inventory and the crafting grid. The return value of both calls is thrown away, and nothing else happens to the items, so they leave the world entirely.

That is the gap. The theme of the weapon is a pig that knocks valuables loose. Deleting items outright is the harshest possible result, and it is also the least visible one, because the only feedback is a particle cloud and a sound. Dropping the items at the hit position keeps the cost for the victim, since the items have left the inventory and anyone can grab them. It also gives everyone something concrete to see.

The important detail is how many to drop. clearOrCountMatchingItems returns the number of matching items it actually removed. The rolled value is only an upper limit. If I dropped the rolled amount, a player with one emerald and a roll of 2 would create an emerald from nothing. So I capture the returned int into a local in each of the two player blocks and drop exactly that many. The existing comment already says a player holding fewer loses only what they have, so the drop simply mirrors that.

I put the spawning in one small private static helper at the bottom of the class instead of inlining an ItemEntity block twice. The emerald and gold paths differ only in the stack, so a shared helper keeps them from drifting apart. It takes the world, the position, the template stack and the count. It returns early when the count is zero or less, and it only spawns when the world is a ServerLevel. That matches how the particle calls in this file already guard with a ServerLevel pattern match. The helper copies the template stack, so the _setstack the predicate lambda captures is never mutated. It sets the count, builds an ItemEntity at x, y, z, gives it a pickup delay of 10 and calls addFreshEntity. This needs one new import, net.minecraft.world.entity.item.ItemEntity, placed after LivingEntity to keep the import block sorted.

I drop at the head's position rather than at each player's feet. The hit happened at the head, and the particle bursts and the sound are already centred there, so the loot lands where the player's attention is. Dropping at the victim would let them pick the items straight back up and would defeat the point.

A few edge cases. The head itself is excluded from getEntities, and item entities are not LivingEntity, so the new drops can never be taken for targets on a later hit. Several marked players inside the cube each drop their own items at the same spot, which is fine. A non-player living entity with the effect still loses nothing and drops nothing, because the Player check stays in place. On the client this branch spawns nothing, because of the ServerLevel check. The lambda capture still works because _setstack remains effectively final.

Two examples. First, a player holding one emerald and five gold ingots, where the emerald roll is 2 and the gold roll is 1. Today they end up with zero emeralds and four gold, and the two missing items are gone. With the new lines the inventory ends up the same, but one emerald entity and one gold ingot entity appear at the head's x, y, z. Second, a player holding no emeralds and three gold, with both rolls at 2. Today they lose two gold. Now they lose two gold, one stack of two gold ingots drops, and no emerald entity is created because the returned count is zero.

Besides the code, the class header comment and the comments above the two removal blocks need updating. They currently describe the items as simply lost or removed. The header should say the items are knocked loose and land at the head's position. The emerald comment should say that only what was actually taken is dropped. The gold comment should say gold drops the same way. The particle code, the sound and the flag handling stay exactly as they are.

A test should hit a marked player who holds a known number of emeralds and gold. It should then check that the inventory shrank by the returned amounts and that item entities with exactly those counts exist at the head's position. It should include a zero-emerald case where no emerald entity appears, and it should confirm that an unmarked player in range is untouched.

@@ -2,7 +2,8 @@
  * Runs each tick for a pig head projectile, using the same structure as the other head procedures.
  * It calls the shared head-hunter tick procedure first. When the persistent "target_hit" flag is
  * set, it clears the flag and plays the pig death sound. Each nearby player carrying the target
- * effect then loses some emeralds and gold ingots, and two particle bursts are sent. Whenever the
+ * effect then has some emeralds and gold ingots knocked loose, which land as item drops at the
+ * head's position, and two particle bursts are sent. Whenever the
  * shared main check returns true, it sends the same two bursts at a tenth of the count.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -49,17 +51,20 @@
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
 				if (entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 					// Only players lose items; other marked living entities are skipped. Up to 1
-					// or 2 emeralds, chosen at random, are removed from the inventory and the
-					// crafting grid. A player holding fewer loses only what they have.
+					// or 2 emeralds, chosen at random, are taken from the inventory and the
+					// crafting grid. A player holding fewer loses only what they have, and only
+					// what was actually taken is dropped at the head's position.
 					if (entityiterator instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(Items.EMERALD);
-						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), Mth.nextInt(RandomSource.create(), 1, 2), _player.inventoryMenu.getCraftSlots());
+						int _taken = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), Mth.nextInt(RandomSource.create(), 1, 2), _player.inventoryMenu.getCraftSlots());
+						dropStolenItems(world, x, y, z, _setstack, _taken);
 					}
 					// Gold gets its own roll of 1 or 2, separate from the emerald roll, so the two
-					// amounts can differ.
+					// amounts can differ. The gold taken is dropped the same way.
 					if (entityiterator instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(Items.GOLD_INGOT);
-						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), Mth.nextInt(RandomSource.create(), 1, 2), _player.inventoryMenu.getCraftSlots());
+						int _taken = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), Mth.nextInt(RandomSource.create(), 1, 2), _player.inventoryMenu.getCraftSlots());
+						dropStolenItems(world, x, y, z, _setstack, _taken);
 					}
 				}
 			}
@@ -78,4 +83,18 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.KWIK_PARTICLE.get(), x, y + 0.1, z, 5, 1, 8, 1, 0.5);
 		}
 	}
+
+	// Spawns the items knocked loose from a player as a single drop at the head's position.
+	// Nothing is spawned when nothing was taken or when running on the client.
+	private static void dropStolenItems(LevelAccessor world, double x, double y, double z, ItemStack stack, int count) {
+		if (count <= 0)
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemStack _drop = stack.copy();
+			_drop.setCount(count);
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _drop);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
